The view's clock is switched on when the view is attached or its window becomes visible, and off when it is detached or its window goes away. Each of those four moments spells out its own steps for the pending update and the time broadcasts, with null checks that do not quite agree. Anyone changing how the clock runs has to find and match every copy. Please state what running and stopping the clock means only once, so the copies cannot drift apart. Clock updates and receiver registration should behave as they do now for a normally constructed view.

The clock has two halves: an update posted through `handler`, and a receiver for the time broadcasts that is registered and unregistered by `registerTimeReceiver` and `unregisterTimeReceiver`. In the attach, detach and visibility callbacks both halves move together. `onAttachedToWindow` and the `VISIBLE` branch of `onWindowVisibilityChanged` post `updateTask` and register; `onDetachedFromWindow` and the `GONE` branch unregister and remove the pending callback. So there are really two operations, start and stop, but each is written out twice, and nothing in the code names either of them.

The copies have already begun to differ. On attach the null check on `handler` and `updateTask` covers only the post, and registration happens regardless. In the visibility callback the same two checks, in the opposite order, cover the registration as well. On detach the receiver is unregistered without any check, while in the `GONE` branch the check is part of the `else if` condition and covers both steps. A reader has to work out whether those differences are deliberate, and I see nothing in these lines that suggests they are.

I want one private method that starts the clock and one that stops it, with the four call sites reduced to calling them. Starting posts the update when both fields are set and then registers; stopping unregisters and then removes the callback when both fields are set. That is exactly the attach and detach form, and I prefer it to the stricter visibility form because the receiver already guards its own registration with `timeReceiverRegistered` and does not need the handler check to be safe. Unregistering should never be skipped just because there is no pending update to cancel.

The simpler option would be to drop the null checks altogether. I am leaving them in, once per method, because the two fields are neither private nor final, so other classes in the package can reach them, and removing the checks would rest on an assumption about all of that code. Folding the post into `registerTimeReceiver` itself is also tempting, but `ScreenReceiver` calls that method and its counterpart directly, and it would then trigger an extra post or cancellation that it does not ask for today. Those two methods therefore keep their names and their meaning.

Take a window visibility of `View.VISIBLE`, which is 0, with both fields set. At present the branch tests the two fields, posts `updateTask` and registers the receiver. Afterwards the branch calls the start method, which posts and registers in the same order. With `View.GONE`, which is 8, the present code unregisters and then removes the callback, and the stop method does the same two things in the same order. `View.INVISIBLE`, which is 4, matches neither branch before or after, so the comment about leaving the receiver and the pending update alone stays true.

The one case that differs is a null `handler` or `updateTask` during a visibility change. Today `VISIBLE` then does nothing and `GONE` leaves the receiver registered; with the shared methods the receiver follows the visibility even then. I expect this cannot arise in practice, since both fields are probably set while the view is being constructed, but it is worth checking that nothing in the package clears them later.

On detach there is also a small change of order. Currently the time receiver goes first, then the screen receiver, then the pending callback. Stopping the clock as one step cancels the callback before the screen receiver is unregistered. The two do not depend on each other, and the whole callback runs in one go on the view's thread, so a queued update cannot slip in between. The `screenReceiverRegistered` handling stays where it is, because the screen receiver has to outlive a stopped clock while the view is attached.

A test should pin down the pairing rather than the helpers. After attach followed by `VISIBLE`, the time receiver should be registered once; after `GONE` it should be unregistered and no update should be pending; a following `VISIBLE` should post and register again; `INVISIBLE` should change nothing; and a detach after `GONE` should not throw from unregistering a second time.

@@ -177,14 +177,33 @@
 	Handler handler;
 	TimeUpdateRunnable updateTask;
 
+	/**
+	 * Posts a clock update at once and listens to the time broadcasts for the following ones.
+	 * Calling it while the clock already runs only posts another update.
+	 */
+	private void startClock() {
+		if (handler != null && updateTask != null) {
+			handler.post(updateTask);
+		}
+		registerTimeReceiver();
+	}
+
+	/**
+	 * Stops listening to the time broadcasts and removes any pending clock update. Does nothing
+	 * when the clock is already stopped.
+	 */
+	private void stopClock() {
+		unregisterTimeReceiver();
+		if (handler != null && updateTask != null) {
+			handler.removeCallbacks(updateTask);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posting immediately brings the clock up to date after time spent detached.
-		if (handler != null && updateTask != null) {
-			handler.post(updateTask);
-		}
-		registerTimeReceiver();
+		// Brings the clock up to date after time spent detached.
+		startClock();
 
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction("android.intent.action.SCREEN_ON");
@@ -200,14 +219,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		unregisterTimeReceiver();
+		// No clock update may run against the detached view.
+		stopClock();
 		if (screenReceiverRegistered) {
 			getContext().unregisterReceiver(screenReceiver);
 			screenReceiverRegistered = false;
-		}
-		// Removes any pending clock update, so none runs against the detached view.
-		if (handler != null && updateTask != null) {
-			handler.removeCallbacks(updateTask);
 		}
 		// Release the image drawables unless a single skip was requested
 		if (!skipDetachHide) {
@@ -227,14 +243,9 @@
 		// Only VISIBLE and GONE are handled. INVISIBLE leaves the receiver and any pending update
 		// as they are.
 		if (View.VISIBLE == visibility) {
-			if (updateTask != null && handler != null) {
-				handler.post(updateTask);
-				registerTimeReceiver();
-			}
-		} else if (View.GONE == visibility && updateTask != null
-				&& handler != null) {
-			unregisterTimeReceiver();
-			handler.removeCallbacks(updateTask);
+			startClock();
+		} else if (View.GONE == visibility) {
+			stopClock();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
